Let the sign-up form be sent from the keyboard. Today it can only be sent by tapping the register button. A user who finishes typing the password and presses the keyboard's done or enter key gets no submission. They have to close the keyboard, or scroll, and then tap the button. The keyboard action on the password field should behave exactly like the button: check every field, focus the first invalid one, or start registration. When registration does start, the keyboard should close so the loader and the screen are not covered by it.

The register screen submits only through the button handler, onRegisterClick. In initViews, the password field gets a text watcher that re-runs validatePassword on every change and nothing else. No editor-action listener exists anywhere, so a done or enter key from the keyboard never reaches the submit logic. On a phone the keyboard usually covers the lower part of a form like this. That makes the button the hardest thing to reach at the moment the user has just finished the last field.

The wanted behaviour is that the password field's keyboard action is just another way into onRegisterClick. Calling that same method, rather than copying parts of it, keeps one path. All three validators still run without short-circuiting, so every error shows at once. Focus still moves to the first invalid field in the order name, email, password, and the request is built the same way with the udid read in onCreate. A separate submit routine would risk drifting from the button's behaviour.

I set the password field's IME option to IME_ACTION_DONE in code, next to where its watcher is installed. That way the action the listener expects is the one the keyboard offers, whatever the layout declares. The listener lives in a small private method, onPasswordEditorAction, wired in as a method reference. This matches how the file already passes this::validatePassword and this::showLoading.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of, or as well as, an action id. So the method treats IME_ACTION_DONE as a submit. It also treats an enter key event as a submit, but only on ACTION_DOWN, and it consumes the matching key-up. Otherwise a single press could trigger onRegisterClick twice, or let the up event fall through to default handling. Any other action id or key returns false, so the field keeps its normal behaviour.

The second part is closing the keyboard once the form is valid and the request is about to be subscribed. I place the call in the valid branch of onRegisterClick, right after the trimmed values are read. It helps the button path as much as the keyboard path, because the loader shown by doOnSubscribe should not sit behind the keyboard either. In the invalid branch I deliberately leave the keyboard open. There requestFocus moves the user to a field they must retype, and closing the keyboard would only make them reopen it.

The helper hideKeyboard uses getCurrentFocus and the INPUT_METHOD_SERVICE system service. Both can be null, for example if nothing holds focus at that instant, so it does nothing in that case rather than failing. I keep the helper private to this screen. A shared version may well belong in the base activity, but that still has to be checked, and adding one there is outside this screen's job. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Take a valid name and email, a password of "abcd", and the user pressing done. Under the present lines nothing in the screen reacts, so no request is made. Under the new lines validatePassword passes, since the length is not below 4 and there is no space. The keyboard closes and register is called with the trimmed values. Now take the same fields with a password of "ab" and done pressed. Today again nothing happens beyond whatever the typing watcher already showed. With the change, the length error is set on passwordInputLayout, focus is requested on passwordInput, the keyboard stays up and no request is sent.

A test should pin down a few things. An IME_ACTION_DONE on the password field with all fields valid starts exactly one registration. The same action with an invalid email focuses the email input and sends nothing. An enter key down followed by a key up triggers one submission, not two. An unrelated action id returns false. The button path must behave as before, apart from the keyboard now being hidden when a valid form is sent.

@@ -20,7 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -143,6 +146,10 @@
         nameInput.addTextChangedListener(new ValidateTextWatcher(this::validateName));
         emailInput.addTextChangedListener(new ValidateTextWatcher(this::validateEmail));
         passwordInput.addTextChangedListener(new ValidateTextWatcher(this::validatePassword));
+        // The keyboard action on the last field submits the form, the same as tapping the
+        // register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         scrollBarContainer.setVerticalScrollBarEnabled(false);
 
         // берем email из intent, если есть
@@ -203,6 +210,30 @@
         return true;
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRegisterClick();
+            return true;
+        }
+        // Hardware and some soft keyboards send an enter key instead of an action id. Only the
+        // key-down submits; the key-up is consumed so one press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRegisterClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.button_register)
     public void onRegisterClick() {
         // All three validators are called before the check rather than short-circuited, so every
@@ -216,6 +247,10 @@
             String name = nameInput.getText().toString().trim();
             String email = emailInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
+
+            // The keyboard is closed only for a valid form, so the loader is not covered by it;
+            // on invalid input it stays open for the field that gets focus.
+            hideKeyboard();
 
             // The request runs on the io scheduler and results arrive on the main thread.
             // showLoading runs on subscribe, and doOnEach calls hideLoading for every
